While someone edits a to-do's name in the details list, any update that arrives is ignored and never shown afterwards, so note, assignee or due date stay stale until some later change comes in. It is worse when the name itself was changed elsewhere: tapping into the field and leaving it untouched sends the old text back and undoes the other rename. Updates received during a name edit should show up once the edit ends, without disturbing the typing. An untouched name must not be sent, while a name the user really changed is still sent and stays on screen.

The weak spot is the early return in onItemStateChanged. When focused is true and the state is STATE_UPDATED, the method leaves at once. Neither the base handler nor bindTodo runs, and nothing records that an update came in. The intent is sound, because a rebind in the middle of typing would put the entity's name over the user's text. But the update is thrown away rather than postponed.

The consequence is easy to follow. The view goes back to what the entity holds only when onItemStateChanged or bindTodo next runs all the way through. Leaving the name field does neither: onFocusChanged compares the name, perhaps calls the listener, and updates its flags. So a note changed elsewhere during the edit stays old on screen for as long as no further event arrives.

The second fault sits in the comparison on focus loss. The typed text is checked against getTitle(), which returns entity.getName() at that moment. The entity is probably a live object that already carries the new data when the update is announced, since onItemStateChanged rebinds from entity without receiving a new item. The field still shows the older name, so an untouched field looks like a rename.

Take a to-do shown as "Buy milk". The user focuses the name, someone else renames the item to "Buy oat milk", and the user leaves the field without typing. Today newName is "Buy milk" and getTitle() gives "Buy oat milk". They differ, so onUpdateTodoName("Buy milk") goes out and reverts the other person's change. With the new check, the typed text equals the name the view last showed while an update is held, so nothing is sent. The held update is then applied and the field reads "Buy oat milk".

The simplest idea would be to drop the early return and bind every field except the name while editing. I don't trust that here. The existing comment says refreshViews comes last so that it sees every field set above it, which suggests it renders from stored values, quite possibly into the input as well. That could reset the text or move the cursor under the user's fingers. Holding the whole update until the edit is over keeps the present protection and needs no knowledge of the base class's rendering.

So I keep two pieces of state. One is a flag saying that an update is waiting. A flag is enough, with no queue, because binding reads the entity's current content and any number of updates collapse into one refresh. The other is the name the view last bound or sent, which is what lets me tell a user's change from a remote one.

I considered always comparing the typed text with the last shown name instead of the entity's. That would alter ordinary edits: if a sent rename never reaches the entity, leaving the field again sends it once more today, and I don't want to lose that. The extra comparison therefore counts only while an update is held. With none held, the decision is exactly the present one: send when the text differs from getTitle() and there is a listener.

The check against getTitle() also stays in force when an update is held. If the user types "Buy oat milk" and the remote rename produced the same text, there is nothing to send, and nothing is sent today either. After a send I record the sent text as the shown name, so a second visit to the field that starts from that text is judged against it and not against an older name.

Now the case where the user does rename. The field shows "Buy milk", the note changes elsewhere during the edit, and the user types "Buy bread" and leaves. Today "Buy bread" is sent and the old note stays. Under the new lines "Buy bread" is still sent, and then the held update is applied. At that point the entity may still say "Buy milk", because the rename has probably not come back yet. Binding the entity's name would make the user's text flicker back, so the refresh uses the sent name for the name field and the entity for everything else. That is why I split binding into bindTodo, which uses the item's own name, and a private bindFields that takes the name to show.

Timing matters as well. Inside onFocusChanged, focused is still true when the listener is called, and refreshing views in the middle of a focus change invites trouble. I post the refresh to a Handler so that it runs after the callback has returned and focused has been cleared. If the listener itself triggers STATE_UPDATED synchronously, that update is held too and picked up by the same posted step, where today it would be lost.

Because the refresh is posted, applyHeldUpdate has to look again at the state it finds. If the user is back in the field, it does nothing and the update stays held for the next time the field loses focus. If a complete bind came first, the flag is already cleared and there is nothing to do. If the activity is finishing, refreshing is pointless. Otherwise it clears the flag, runs the base handler with STATE_UPDATED as a normal update would, and binds. I expect the base handler to tolerate being called a little later than the event, but that still has to be checked.

A blank name needs no new path. That branch returns with focused as it was, so the edit counts as still open while the title is corrected, and updates go on being held instead of skipped. The comment there and the one in getTitle() describe the old behaviour, so both have to be reworded.

For callers the surface stays the same. TodoDetailFragment2 constructs this view with itself as the listener, and the constructor is untouched. bindTodo keeps its signature, still ignores null, and still binds every field from the item, name included. It now also drops a held update, which is right because the same content has just been bound. What a listener will notice is one missing call: onUpdateTodoName no longer fires for an untouched name when the entity was renamed during the edit.

Tests should pin down four things. An update during focus leaves the input alone and appears after focus loss, once the main looper has run. An untouched name with a remote rename produces no onUpdateTodoName call and ends up showing the remote name. A typed name with a concurrent note change produces exactly one call, shows the new note and keeps the typed name. And with no update held, a changed name is sent while the same text typed back is not, as today. A quick return to the field before the posted step runs is worth a fifth case, checking that the update is still waiting.

@@ -20,8 +20,21 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+/**
+ * Shows a to-do at the top of its details and lets the user edit the name in place.
+ * <p>
+ * An update that arrives while the name is being edited is held, so it cannot overwrite what the
+ * user is typing. It is applied once the edit ends.
+ */
 public class TodoDetailItemView extends BaseFileItemHolder<TodoItem2> implements View.OnClickListener {
     private static final String TAG = TodoDetailItemView.class.getSimpleName();
+
+    // The name this view last bound or sent. While an update is held it tells a name the user
+    // changed from one that was changed elsewhere.
+    private String shownName;
+
+    // True while an update that arrived during a name edit waits to be applied.
+    private boolean updateHeld;
 
     /**
      * Same as the full constructor with isMultiChoice set to false.
@@ -67,17 +80,28 @@
     }
 
     /**
-     * A null item is ignored. The item's attachments list must be non-null because its size is
-     * read directly. refreshViews comes last so it sees every field set above.
+     * A null item is ignored. Any other item is bound in full, its name included, so an update
+     * held during a name edit is no longer needed and is dropped.
      */
     public void bindTodo(TodoItem2 item) {
         if (item == null)
             return;
 
+        updateHeld = false;
+        bindFields(item, item.getName());
+    }
+
+    /**
+     * Binds every field of the item, but shows the given name instead of the item's own. The
+     * item's attachments list must be non-null because its size is read directly. refreshViews
+     * comes last so it sees every field set above.
+     */
+    private void bindFields(TodoItem2 item, String name) {
+        shownName = name;
         setChecked(item.isCompleted());
         setFlagged(item.isMarked());
         setDueTime(item.getDueTime());
-        setName(item.getName());
+        setName(name);
         setAssignee(item.getAssignee());
         setReminderTime(item.getReminderTime());
         bindCreatedTime(item);
@@ -94,7 +118,9 @@
     @Override
     public void onItemStateChanged(int state) {
         if (focused && state == STATE_UPDATED) {
-            // do not update the view while the name is being edited
+            // do not update the view while the name is being edited; onFocusChanged has the
+            // update applied when the edit ends
+            updateHeld = true;
             return;
         }
         // Any other state, or an update while the name is not being edited, goes to the base
@@ -103,6 +129,25 @@
         bindTodo(entity);
     }
 
+    /**
+     * Applies the update held during a name edit, if there still is one.
+     *
+     * @param sentName the name the edit has just sent, or null when it sent none. The entity may
+     *                 not carry a sent name yet, so it is shown in place of the entity's name.
+     */
+    private void applyHeldUpdate(String sentName) {
+        // When the name is being edited again the update stays held until that edit ends. A
+        // full bind in the meantime has already cleared the flag.
+        if (focused || !updateHeld || ((Activity) context).isFinishing())
+            return;
+
+        updateHeld = false;
+        super.onItemStateChanged(STATE_UPDATED);
+        if (entity != null) {
+            bindFields(entity, sentName != null ? sentName : entity.getName());
+        }
+    }
+
     @Override
     protected boolean canEdit() {
         // Editable only while the todo is not completed
@@ -111,9 +156,21 @@
 
     @Override
     protected String getTitle() {
-        // Requires entity to be bound. onFocusChanged compares the typed name against this value
-        // to decide whether to send an update.
+        // Requires entity to be bound. isRenamed compares the typed name against this value to
+        // decide whether to send an update.
         return entity.getName();
+    }
+
+    /**
+     * Tells whether the typed name is a change made by the user that has to be sent.
+     */
+    private boolean isRenamed(String newName) {
+        if (TextUtils.equals(newName, getTitle())) {
+            return false;
+        }
+        // With an update held, the entity may have been renamed elsewhere while the field still
+        // shows the earlier name. Sending that untouched name would undo the other rename.
+        return !(updateHeld && TextUtils.equals(newName, shownName));
     }
 
     @Override
@@ -156,17 +213,29 @@
                         titleValidated = true;
                     }
                 });
-                // Returning here leaves focused as it was, so onItemStateChanged keeps skipping
-                // STATE_UPDATED while the blank title is corrected.
+                // Returning here leaves focused as it was, so the edit counts as still open and
+                // onItemStateChanged keeps holding STATE_UPDATED while the blank title is
+                // corrected.
                 return;
             }
 
-            // Only a changed name is sent; typing the same text back produces no call.
-            if (!TextUtils.equals(newName, getTitle()) && listener != null) {
-                listener.onUpdateTodoName(newName);
-            }
-        }
-        // focused mirrors hasFocus, and onItemStateChanged reads it.
+            // Only a name the user changed is sent; typing the same text back produces no call.
+            final String sentName = isRenamed(newName) && listener != null ? newName : null;
+            if (sentName != null) {
+                shownName = sentName;
+                listener.onUpdateTodoName(sentName);
+            }
+
+            // Posted, so it runs after this focus callback returns and focused is cleared. An
+            // update that the listener call above sets off is picked up as well.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldUpdate(sentName);
+                }
+            });
+        }
+        // focused mirrors hasFocus; onItemStateChanged and applyHeldUpdate read it.
         if (hasFocus) {
             focused = true;
         } else {
